The handling of a failed login is hard to read and risky to extend. It compares the server result against bare negative numbers in several places. The whole setup of the alert's buttons also sits inline, deep inside the branch that decides what kind of reaction a failure gets. Someone adding a reaction for another code has to work out what each number stands for and edit the middle of that branch. Please restructure it so that each code is recognisable by name and choosing the alert's button is separate from choosing the reaction. Users must see exactly the same dialogs, labels and actions as today.

The failure path in LoginEventHandler makes two decisions in one place. First it picks a reaction: the third-party panel, the verification dialog or an alert. Then, still inside the last branch, a switch picks the alert's positive label and click listener. Both decisions look at the same errorCode, and both do it with literals: -100800 and -139 in the conditions, -104 and -103 in the switch.

The literals are the first thing to fix. Only -100800 has its meaning spelled out, in the comment above its condition. For -104 and -103 a reader has to infer the purpose from login_retry and sign_up_title. I give all four a private constant at the top of the class. For -104 and -103 I name the constants after what this handler offers, retry and sign-up, because that is what these lines establish. A name such as wrong password would claim something about the server that the code here does not state.

The second thing is the switch. I move it as a whole into a private method that takes the dialog and the code, so the alert branch reads as create, configure, show. The inner decision then has one home, and a new alert button becomes a new case there without touching the outer conditions. The class keeps its constructor and its fragment field as they are, because LoginFragment creates the handler with itself and the click listeners and the verify callback reach the fragment through their owner.

I considered having the method work out a label and a listener and then apply both once, since the three cases repeat the same two setter calls. That doesn't gain much. The default case also hides the negative button, so it would need a third value, and each listener needs the finished dialog in its constructor anyway. Folding the label into the creation call in place of the empty string is also tempting, but the code deliberately goes through setPositiveOverride, and I have no grounds to assume the two routes behave alike. Keeping the calls and their order is the safer rewrite.

Take errorCode -104. At present neither outer condition matches, the switch takes its first case, the label becomes login_retry and the listener is a LoginAlertRetryClick. The negative button is left alone. With the new structure -104 still misses both conditions, reaches the configuring method and matches ERROR_OFFER_RETRY, which has the value -104, so the same two calls run on the same dialog before it is shown.

The case that deserves care is -100800 outside the official product. The first condition then fails on isOfficialProduct, -139 doesn't match, and the code lands in the alert branch. There it goes to default: the OK label, a hidden negative button and a LoginAlertCancelClick. That has to survive, so the third-party constant must not get a case of its own in the switch, and the comment saying so moves along with the default case. Inside the official product the same code still only refreshes thirdPartyPanel.

One comment becomes false through the move. The line above the dialog's creation says the positive label is set in the switch below, and there is no switch below any more, so it has to point to the configuring method. The promise behind it still holds, because default covers every code without a case. The blank-message fallback stays ahead of the creation call, so the dialog receives the same body as before.

A test should pin down the mapping rather than the structure: -104 gives the retry label and listener, -103 the sign-up label and LoginAlertHelpClick, and an arbitrary code such as -1 gives OK with the negative button hidden. It should also run -100800 with the official-product check both ways, since that code crosses from one decision into the other. This probably needs the static helpers replaced in the test setup, which remains to be checked.

@@ -16,6 +16,12 @@
 
 public class LoginEventHandler implements ILoginEvent {
 
+    // Login error codes that get a reaction of their own.
+    private static final int ERROR_THIRD_PARTY_NOT_REGISTERED = -100800;
+    private static final int ERROR_VERIFICATION_REQUIRED = -139;
+    private static final int ERROR_OFFER_RETRY = -104;
+    private static final int ERROR_OFFER_SIGN_UP = -103;
+
     public LoginEventHandler(LoginFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,9 +38,9 @@
         UiHelper.dismissLoading();
         // -100800 (third-party account not registered) opens the third-party sign-up only in the
         // official product. Elsewhere it falls through to the generic alert below.
-        if (errorCode == -100800 && ProductUtil.isOfficialProduct()) {
+        if (errorCode == ERROR_THIRD_PARTY_NOT_REGISTERED && ProductUtil.isOfficialProduct()) {
             this.fragment.thirdPartyPanel.refresh();
-        } else if (errorCode == -139) {
+        } else if (errorCode == ERROR_VERIFICATION_REQUIRED) {
             // Code -139 stores a new checking dialog on the fragment before showing it;
             // LoginVerifyCallback receives the same LoginError so it can replay the failed
             // attempt.
@@ -46,26 +52,32 @@
                 // the alert has a body to show.
                 errorMsg = ErrorCodes.getErrorMessage(errorCode);
             }
-            // The positive label starts empty and is set in the switch below for every code.
+            // The positive label starts empty; configurePositiveButton sets it for every code.
             AlertDialogFragment alertDialog = AlertDialogFragment.createWithButtonsCancelable(this.fragment.getString(R.string.login_failed_title), errorMsg, "\u53d6\u6d88", "");
-            switch (errorCode) {
-                case -104:
-                    alertDialog.setPositiveOverride(ResourceHelper.getString(R.string.login_retry));
-                    alertDialog.setPositiveClickListener(new LoginAlertRetryClick(this, alertDialog));
-                    break;
-                case -103:
-                    alertDialog.setPositiveOverride(ResourceHelper.getString(R.string.sign_up_title));
-                    alertDialog.setPositiveClickListener(new LoginAlertHelpClick(this, alertDialog));
-                    break;
-                // Any other code, including -100800 outside the official product, gets a single OK
-                // button that only closes the dialog.
-                default:
-                    alertDialog.setPositiveOverride(ResourceHelper.getString(R.string.dialog_button_ok));
-                    alertDialog.setNegativeButtonVisible(false);
-                    alertDialog.setPositiveClickListener(new LoginAlertCancelClick(this, alertDialog));
-                    break;
-            }
+            configurePositiveButton(alertDialog, errorCode);
             alertDialog.show(this.fragment.getFragmentManager(), "");
+        }
+    }
+
+    // Gives the failure alert the positive label and action that belong to the error code. Must run
+    // before the dialog is shown.
+    private void configurePositiveButton(AlertDialogFragment alertDialog, int errorCode) {
+        switch (errorCode) {
+            case ERROR_OFFER_RETRY:
+                alertDialog.setPositiveOverride(ResourceHelper.getString(R.string.login_retry));
+                alertDialog.setPositiveClickListener(new LoginAlertRetryClick(this, alertDialog));
+                break;
+            case ERROR_OFFER_SIGN_UP:
+                alertDialog.setPositiveOverride(ResourceHelper.getString(R.string.sign_up_title));
+                alertDialog.setPositiveClickListener(new LoginAlertHelpClick(this, alertDialog));
+                break;
+            // Any other code, including an unregistered third-party account outside the official
+            // product, gets a single OK button that only closes the dialog.
+            default:
+                alertDialog.setPositiveOverride(ResourceHelper.getString(R.string.dialog_button_ok));
+                alertDialog.setNegativeButtonVisible(false);
+                alertDialog.setPositiveClickListener(new LoginAlertCancelClick(this, alertDialog));
+                break;
         }
     }
 
